Every time a level starts, the gameplay music is picked completely at random from the eleven tracks. Nothing stops the same track from being picked twice in a row, so restarting a level or moving on to the next one can start with the exact song the player just heard. That makes the switch feel like nothing happened.

A new gameplay track should never be the same as the previously chosen one. All the other tracks should still be equally likely. The first pick after launch may be any of the eleven. Track names and looping behaviour stay as they are.

Today `playRandomGameplaySong` stops all sounds and then runs a switch on `MathHelper.getRandomN(10)`. The existing comment says that bound is inclusive, so each of the eleven cases from 0 to 10 can be picked. Each case plays one hard-coded track name looped. The method keeps no state, so every draw is independent of the last one. The chance of landing on the track that was just playing is one in eleven each time. `activeScene` calls it on every level entry, so it runs often.

The cause is that the song choice has no memory. To avoid a repeat, the method needs to know the previous pick. The switch also needs replacing with something indexable, because a run of case labels cannot be told to exclude one index without duplicating logic in every branch.

I will move the eleven track names, in their current order, into a static final string array next to the portal objects. I will also add a static int holding the index of the last chosen track. That int is set to -1 in the existing static block, meaning nothing has been chosen yet. Keeping it static matches the method being static and public. It also matches the rest of the file, where shared state such as `mainSkeleton` lives in static fields initialised in that block. So "previous track" means the previous one across all scene instances and across levels.

For the draw itself, there are two obvious options. One is to re-roll in a loop until the result differs from the last index. That works, but its running time is unbounded in principle, and it reads as a workaround. The other is to draw from one slot fewer and shift every result at or above the previous index up by one. This always finishes after a single `getRandomN` call. It gives each of the ten remaining tracks exactly equal weight, and it never produces the excluded index. I take the second. Since `getRandomN` is inclusive, the full range uses `GAMEPLAY_SONGS.length - 1` and the reduced range uses `GAMEPLAY_SONGS.length - 2`.

Here is a concrete case. Suppose the previous track was index 3, `music_sunny_paradise`. Under the present code, `getRandomN(10)` returning 3 plays `music_sunny_paradise` again. Under the new code, `getRandomN(9)` returns something from 0 to 9. A 3 becomes 4, `music_sunny_paradise_2`. A 9 becomes 10, `music_marco_5`. A 2 stays 2, `music_soul_star`. Index 3 cannot come out. On the very first call the stored index is -1, so the full range `getRandomN(10)` is used and all eleven tracks remain possible, exactly as before.

There are edge cases. If the array ever held a single track, the reduced range would be `getRandomN(-1)`, which makes no sense. So the guard also falls back to the full range whenever the array has fewer than two entries. Then a lone track simply repeats, which is the only sensible outcome. With eleven tracks this branch never fires today, but it keeps the method correct if the list shrinks. The old switch silently played nothing for an out-of-range value. The new code indexes the array directly. That is fine as long as `getRandomN` really stays within its inclusive bound, which is what the existing comment asserts and what the switch already relied on to reach case 10.

Things that stay the same: `SoundManager.stopAllSounds()` is still called first, the play type is still `HELPER.SOUNDPLAY_TYPE_LOOPED`, and the track name strings are copied unchanged. So nothing that depends on those asset names is affected. The public static signature does not change, so any caller of `MainGameScene.playRandomGameplaySong()` elsewhere keeps compiling and behaving the same, apart from the no-repeat guarantee.

Some comments have to follow the change. The comment about getRandomN's inclusive bound moves into the new body and is reworded around the array length. The class header currently only says activation "starts music". I will extend it to say the song differs from the last one chosen, so the summary stays true. At the call in `activeScene` I will add a short note explaining why restarting a level now changes the music, since that is where the behaviour shows up.

A test should pin down a few things. First, across many consecutive calls, no two successive picks are equal. Second, after a reset to the initial state, every index from 0 to 10 can appear. Third, given a fixed previous index, the reduced draw maps 0 to length-2 onto all indices except that one, with no gaps. The easiest check is to mock or seed `getRandomN` and assert the mapping: draws below the previous index are unchanged, and draws at or above it are incremented. The test also has to cover the first call after class load using the full range. Checking which sound name reaches `SoundManager.playSound` would confirm the array order matches the old case order.

The change is confined to this class: the header comment, the new static fields, their initialisation in the static block, the rewritten method body, and the explanatory comment at the call site. Every part of it serves the single goal of not playing the same gameplay song twice in a row.

@@ -1,7 +1,8 @@
 /*
  * Runs actual gameplay. Activation builds the level, either from GameLevelManager for custom
  * numbers or from GameLevelCreatorHelper otherwise. It then puts the shared skeleton at the level
- * start, resets lives, loads user data and the stored score, and starts music. Each update adds
+ * start, resets lives, loads user data and the stored score, and starts a gameplay song that
+ * differs from the one chosen the previous time. Each update adds
  * elapsed time, recomputes gravity, follows the player with the camera, and updates the level and
  * skeleton. It then either checks for reaching the exit or switches to GameOverGameScene when
  * lives or level time run out. While SceneChangeEffectGameScene is active, player input is ignored
@@ -41,6 +42,29 @@
 	private static final CommonGameObject cgoPortal_Bg;
 	private static final CommonGameObject cgoPortal_Inside;
 	
+	/**
+	 * Gameplay tracks that playRandomGameplaySong chooses from.
+	 */
+	private static final String[] GAMEPLAY_SONGS =
+	{
+		"music_gunma",
+		"music_simple_loop",
+		"music_soul_star",
+		"music_sunny_paradise",
+		"music_sunny_paradise_2",
+		"music_why_even_go",
+		"music_marco_1",
+		"music_marco_2",
+		"music_marco_3",
+		"music_marco_4",
+		"music_marco_5"
+	};
+	
+	/**
+	 * Index into GAMEPLAY_SONGS of the last chosen track, or -1 before any track was chosen.
+	 */
+	private static int lastGameplaySongIndex;
+	
 	
 	private final UISimpleSkeletonControl uiSkeletonControl;
 	
@@ -50,6 +74,8 @@
 		
 		cgoPortal_Bg = new CommonGameObject();
 		cgoPortal_Inside = new CommonGameObject();
+		
+		lastGameplaySongIndex = -1;
 	}
 	
 	
@@ -71,43 +97,29 @@
 		// Stopping everything first ensures only the newly chosen track loops.
 		SoundManager.stopAllSounds();
 		
-		// getRandomN's bound is inclusive, so each of the eleven songs can be picked.
-		switch (MathHelper.getRandomN(10))
-		{
-			case 0:
-				SoundManager.playSound("music_gunma", HELPER.SOUNDPLAY_TYPE_LOOPED);
-			break;
-			case 1:
-				SoundManager.playSound("music_simple_loop", HELPER.SOUNDPLAY_TYPE_LOOPED);
-			break;
-			case 2:
-				SoundManager.playSound("music_soul_star", HELPER.SOUNDPLAY_TYPE_LOOPED);
-			break;
-			case 3:
-				SoundManager.playSound("music_sunny_paradise", HELPER.SOUNDPLAY_TYPE_LOOPED);
-			break;
-			case 4:
-				SoundManager.playSound("music_sunny_paradise_2", HELPER.SOUNDPLAY_TYPE_LOOPED);
-			break;
-			case 5:
-				SoundManager.playSound("music_why_even_go", HELPER.SOUNDPLAY_TYPE_LOOPED);
-			break;
-			case 6:
-				SoundManager.playSound("music_marco_1", HELPER.SOUNDPLAY_TYPE_LOOPED);
-			break;
-			case 7:
-				SoundManager.playSound("music_marco_2", HELPER.SOUNDPLAY_TYPE_LOOPED);
-			break;
-			case 8:
-				SoundManager.playSound("music_marco_3", HELPER.SOUNDPLAY_TYPE_LOOPED);
-			break;
-			case 9:
-				SoundManager.playSound("music_marco_4", HELPER.SOUNDPLAY_TYPE_LOOPED);
-			break;
-			case 10:
-				SoundManager.playSound("music_marco_5", HELPER.SOUNDPLAY_TYPE_LOOPED);
-			break;
-		}
+		int songIndex;
+		
+		// getRandomN's bound is inclusive, so length - 1 lets every song be picked. This full range
+		// is used for the first pick, or when there is only one song to choose from.
+		if (lastGameplaySongIndex < 0 || GAMEPLAY_SONGS.length < 2)
+		{
+			songIndex = MathHelper.getRandomN(GAMEPLAY_SONGS.length - 1);
+		}
+		else
+		{
+			// One slot fewer is drawn and results at or above the previous song are shifted up by
+			// one, so the previous song is skipped while the others stay equally likely.
+			songIndex = MathHelper.getRandomN(GAMEPLAY_SONGS.length - 2);
+			
+			if (songIndex >= lastGameplaySongIndex)
+			{
+				songIndex++;
+			}
+		}
+		
+		lastGameplaySongIndex = songIndex;
+		
+		SoundManager.playSound(GAMEPLAY_SONGS[songIndex], HELPER.SOUNDPLAY_TYPE_LOOPED);
 	}
 	
 	@Override
@@ -163,6 +175,8 @@
 		SoundManager.stopAllSounds();
 		// The entry sound starts after the earlier scene's sounds are stopped.
 		SoundManager.playSound("sound_effect_bamf", HELPER.SOUNDPLAY_TYPE_OVERPLAY);
+		// The chosen song never repeats the previous pick, so restarting or moving to another
+		// level always changes the music.
 		playRandomGameplaySong();
 		
 	}
